Cosmetics can only be looked up by their exact runtime class. Asking for a base type, such as ItemsAdderCosmetic, finds nothing for cosmetics that are instances of a subclass of it, such as leash cosmetics. Callers who want "everything of this kind" have to list every concrete class by hand or walk the whole cosmetics list themselves. We want an opt-in way to query by type that also matches subclasses and implemented interfaces, including a simple yes/no check. Every existing exact-class query must keep returning exactly what it returns today.

The by-type lookups all go through cosmeticsByType, which addCosmetic keys with cosmetic.getClass(). The comment on that map already warns about the consequence: a lookup by a superclass finds nothing for instances of its subclasses. findCosmeticsOfType returns cosmeticsByType.get(type), getCosmeticsOfType wraps that with an empty-list fallback, and getCosmeticsOfTypes concatenates several of those. None of them can answer "all cosmetics that are an X", and the file itself works around this elsewhere with instanceof checks on the full list, as in the body-hide filters.

Take a player whose only cosmetic is an ItemsAdderLeashCosmetic, which the instanceof filters suggest is a subtype of ItemsAdderCosmetic. Today findCosmeticsOfType(ItemsAdderCosmetic.class) returns null, because no entry is keyed by that exact class. Under the new lines, findCosmeticsOfType(ItemsAdderCosmetic.class, true) returns a one-element list holding the leash cosmetic. The exact call keeps returning null, and findCosmeticsOfType(ItemsAdderCosmetic.class, false) does too.

I considered changing addCosmetic to index each cosmetic under every superclass and interface as well. That would let the existing getters answer the broad question directly, but it would silently change what they return today. updateLocation resets everything under ArmorStandCosmetic.class and showBodyCosmeticsTo shows everything under ItemsAdderCosmetic.class, so both would start touching subclasses. Callers that fetch ArmorStandCosmetic mounts or ItemsAdderLeashCosmetic lists would also get more than before. So the exact index stays as it is, and the broader behaviour is opt-in through overloads that take an includeSubclasses boolean. With false, each overload simply delegates to the existing exact lookup, so it returns what the original method returns.

With true, the lookup does not touch the index at all. It walks the cosmetics list and keeps every element for which type.isInstance(c) holds. That covers subclasses and interfaces alike, and it returns the matches in equip order. A scan of the index keys with isAssignableFrom would order them by HashMap iteration instead. The list is a Collections.synchronizedList, and iterating such a list requires holding its lock, so the scan runs inside synchronized (cosmetics). The result is a fresh ArrayList, not a live index list. I document that next to the method, because the exact variant hands out the live list, and a caller could otherwise assume additions show up in it.

To keep the contract the same shape as the exact lookup, the inclusive findCosmeticsOfType returns null on a miss rather than an empty list. Then getCosmeticsOfType(type, includeSubclasses) can reuse the same null-to-empty-list fallback as its exact sibling. The multi-type overload, getCosmeticsOfTypes(boolean, Class...), takes the boolean first so it can stay varargs. It keeps the argument-order concatenation. As with the exact version, a repeated type lists its cosmetics twice, and overlapping types list them more than once. For example, asking for ItemsAdderCosmetic and ItemsAdderLeashCosmetic with true lists the leash cosmetic twice. I note that in a comment so it is not mistaken for a bug.

Overload resolution needs a check. The existing call shape getCosmeticsOfType(ItemsAdderLeashCosmetic.class) has one argument, so it can only bind to the one-argument method. getCosmeticsOfTypes(SomeCosmetic.class) cannot bind to the boolean-first varargs form, because a Class is not a boolean. The raw List returns that callers assign to typed lists keep working, since the new methods also return raw List. findCosmeticsOfType(Class), used for ArmorStandCosmetic mounts, keeps its single-argument signature and body.

The yes/no check, hasCosmeticOfType(Class, boolean), sits next to hasCosmeticOf. It has one subtlety in the exact case. removeCosmetic removes a cosmetic from its index list but leaves the emptied list in the map, so findCosmeticsOfType can return an empty list rather than null after the last cosmetic of a class is removed. The check therefore treats both null and empty as "none". For example, equip one HeadCosmetic and then remove it. findCosmeticsOfType(HeadCosmetic.class) returns an empty list, but hasCosmeticOfType(HeadCosmetic.class, false) returns false rather than true. In the inclusive case, a miss is already null.

The comment on cosmeticsByType stays true, but it should point readers to the alternative. I extend it to say that the lookups called with includeSubclasses true scan the cosmetics list instead, and also match subclasses and interfaces. No other comment becomes false: updateLocation and showBodyCosmeticsTo keep their exact-class behaviour, and their comments still describe it correctly.

Duplicates behave consistently across both paths. A cosmetic added twice appears twice in cosmetics as well as in its index list, so the inclusive scan yields it twice, just as the exact index does. Passing Object.class or EquippedCosmetic.class with true returns a copy of the whole list, which is a reasonable result for the broadest type.

A test should equip an instance of a subclass and assert four things. The exact lookup by the base class returns null. The inclusive lookup by the base class contains exactly that instance. The false overloads return the same contents as the original methods. Mutating the inclusive result leaves the cosmetics list untouched. A second test should remove the only cosmetic of a class and check that hasCosmeticOfType reports false in both modes. A third should pass overlapping types to getCosmeticsOfTypes with true and confirm the documented repetition.

@@ -37,7 +37,8 @@
     public Entity entity;
     List<EquippedCosmetic> cosmetics = Collections.synchronizedList(new ArrayList<>());
     // Keyed by cosmetic.getClass(), the exact runtime class, so a lookup by a superclass finds
-    // nothing for instances of its subclasses.
+    // nothing for instances of its subclasses. The lookups called with includeSubclasses true scan
+    // the cosmetics list instead and also match subclasses and implemented interfaces.
     Map<Class, List<EquippedCosmetic>> cosmeticsByType = Collections.synchronizedMap(new HashMap<>());
     Map<CosmeticType2, List<EquippedCosmetic>> cosmeticsByCategory = Collections.synchronizedMap(new HashMap<>());
 
@@ -81,6 +82,23 @@
         return cosmetics;
     }
 
+    /**
+     * Like getCosmeticsOfTypes(Class...), but with includeSubclasses true each type also matches
+     * cosmetics whose runtime class extends or implements it.
+     */
+    public List getCosmeticsOfTypes(boolean includeSubclasses, Class... types)
+    {
+        List list = new ArrayList();
+        // Same argument-order concatenation as the exact variant, so repeated or overlapping
+        // types list a cosmetic more than once.
+        for (Class k : types)
+        {
+            List temp = findCosmeticsOfType(k, includeSubclasses);
+            if (temp != null) list.addAll(temp);
+        }
+        return list;
+    }
+
     public List getCosmeticsOfTypes(Class... types)
     {
         List list = new ArrayList();
@@ -94,6 +112,12 @@
         return list;
     }
 
+    public List getCosmeticsOfType(Class cosmeticType, boolean includeSubclasses)
+    {
+        List temp = findCosmeticsOfType(cosmeticType, includeSubclasses);
+        return (temp == null) ? new ArrayList() : temp;
+    }
+
     public List getCosmeticsOfType(Class cosmeticType)
     {
         List temp = findCosmeticsOfType(cosmeticType);
@@ -105,6 +129,29 @@
     public List findCosmeticsOfType(Class type)
     {
         return cosmeticsByType.get(type);
+    }
+
+    public List findCosmeticsOfType(Class type, boolean includeSubclasses)
+    {
+        if (!includeSubclasses) return findCosmeticsOfType(type);
+        // The subclass-aware result is a fresh copy in equip order, not a live index list, and a
+        // miss returns null just like the exact lookup.
+        List list = collectCosmeticsAssignableTo(type);
+        return list.isEmpty() ? null : list;
+    }
+
+    private List<EquippedCosmetic> collectCosmeticsAssignableTo(Class type)
+    {
+        List<EquippedCosmetic> list = new ArrayList<>();
+        // The list is synchronized, so iterating it must hold its lock.
+        synchronized (cosmetics)
+        {
+            for (EquippedCosmetic c : cosmetics)
+            {
+                if (type.isInstance(c)) list.add(c);
+            }
+        }
+        return list;
     }
 
     public final int countCosmetics(CosmeticType2... types)
@@ -461,6 +508,14 @@
         return findCosmeticOf(cosmeticDefinition) != null;
     }
 
+    public boolean hasCosmeticOfType(Class type, boolean includeSubclasses)
+    {
+        // Exact index lists stay in the map after their last cosmetic is removed, so an empty
+        // list counts as none.
+        List temp = findCosmeticsOfType(type, includeSubclasses);
+        return temp != null && !temp.isEmpty();
+    }
+
     public boolean hasCosmeticNamed(String name)
     {
         for (EquippedCosmetic c : cosmetics)
